The clock checks can only compare two moments that are practically back to back, so they say almost nothing about whether the system clock was set back during some longer stretch of work. A caller who noted the time earlier should be able to have it judged against the current time, with the same three console messages. The verdict should also rest on a single later reading. Today each check reads the clock again for its second test, so it can announce forward movement when that reading actually went backwards. All four existing checks should follow the same rule and stay callable as they are.

Each of the four clock checks saves `System.currentTimeMillis()` in `timeNow` and at once starts testing the clock against it. Nothing happens between the saved reading and the tests, so the only span a check can ever cover is the time it takes to run its own few statements. A backward step has to land inside that sliver to be noticed, which makes the time travelling message close to unreachable in practice.

The interesting question is a different one: did the clock move back while something slower was going on? The caller would have to note the time, do the work and then ask. At present there is nowhere to hand that noted time in, because all four methods take no parameters and `timeNow` is a local variable. That is the gap I want to fill, and one method taking an earlier reading is enough to fill it.

There is a second weakness in the same lines that I cannot leave in place while building on them. The first condition reads the clock, and if it fails the second condition reads the clock again. The two tests therefore judge two different instants, and the final `else` is reached whenever neither happened to match, not only when time has really advanced.

The existing comment already gives the mild case: a saved 800, then 800, then 801. The first test is 800 < 800 and fails, the second is 801 == 800 and fails, and the forward message prints. That can be defended, since the clock did move on. The bad case is 800, then 800, then 799. Again 800 < 800 fails, then 799 == 800 fails, and the code prints "Ok, time still moving forward" although the last reading is lower than the saved one.

The cure is to take the later reading once and compare that single value. Under the new lines a saved 800 and a later reading of 799 gives "Time travelling, woo hoo!", a later 800 gives "Time stood still!" and a later 801 gives "Ok, time still moving forward". With one pair of numbers exactly one of the three relations holds, so the `else` branch finally means what its message says.

This does change what an existing check can print, and I want that to be deliberate. In the 800, 800, 801 sequence the old code prints the forward message; the new code stops at the reading of 800 and prints that time stood still. A check that lands within one millisecond may thus report a standstill slightly more often. That is the honest answer for the instant it looked at, and the message texts themselves keep every character.

I split the work in two. `checkClockSince` takes the earlier reading, reads the clock and prints; `clockVerdict` takes two readings and returns the line to print. Keeping the choice of message apart from the clock matters because a real clock cannot be told to step back on demand, whereas two plain numbers can express any situation. It also leaves only one place where the three messages are spelled out.

I considered giving the new check its own three-way comparison and leaving the four old bodies alone. That would mean a fifth copy of the same ladder, with the old four still reading the clock twice and possibly disagreeing with the new one over identical readings. Having each old check pass its own fresh reading to `checkClockSince` is shorter and makes them agree by construction. The argument is evaluated before the call, so the saved reading is still taken first and the later one second.

Another option would be a monotonic source such as `System.nanoTime()`. It suits measuring durations, but it is built not to follow adjustments of the wall clock, and those adjustments are exactly what these messages are about. So the earlier value has to be a `System.currentTimeMillis()` reading, and the comment on the new method should say so, because a bare `long` does not reveal which clock it came from.

On edge cases, I compare the readings directly instead of subtracting them and testing the sign. A difference can overflow for extreme `long` values, while `<` and `==` are right for every pair. An earlier value of 0 simply counts as long ago and yields the forward message on any normally set clock. A value that lies in the future yields the time travelling message, which is the correct reading of a clock now standing below the noted time. I see no reason to reject any input.

The names, the empty parameter lists and the `void` results of the four checks stay, so code that calls them keeps compiling. Two comments do need care. The opening comment says the other members are not called from each other, which stops being true once the checks share code, so it has to describe that exception. The example above `checkClockDirection` describes the double reading, which will no longer exist; in its place I would say what the back-to-back comparison is good for and where to turn for a longer span.

A test should pin `clockVerdict` down with 800 and 799, 800 and 800, and 800 and 801, expecting the three messages in full, plus one pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` to guard against someone switching to subtraction later. For `checkClockSince`, captured output with an earlier value of 0 should show the forward message, and with `Long.MAX_VALUE` the time travelling one; neither depends on timing. For the four parameterless checks a test can only safely ask that exactly one of the three known lines is printed, since whether a millisecond passes between the two readings is up to the machine.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout-defined screen: onCreate performs superclass setup, then sets the content view,
- * and does nothing more. The other members keep no state and are not called from onCreate or from
- * each other. They print fixed console lines, build Date objects, throw wrapped exceptions or spin
- * short empty loops, so they can be invoked in any order.
+ * and does nothing more. The other members keep no state and are not called from onCreate. They
+ * print fixed console lines, build Date objects, throw wrapped exceptions or spin short empty
+ * loops, so they can be invoked in any order. Only the clock checks share code: each hands its
+ * first reading to checkClockSince, which prints the line chosen by clockVerdict.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
 
@@ -51,30 +52,24 @@
     }
 
     /**
-     * Example: with a saved reading of 800, a second of 800 and a third of 801, the first two
-     * tests fail and the forward message prints, even though the clock looked still at the second
-     * test.
+     * Compares two readings taken back to back, so it normally reports a standstill or a forward
+     * step. To cover a longer stretch, keep a reading and pass it to checkClockSince.
      */
     void checkClockDirection() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock stands now against an earlier System.currentTimeMillis() reading, such
+     * as one taken before some longer work. The clock is read only once here, so the printed line
+     * always fits that one reading.
+     */
+    void checkClockSince(long earlier) {
+        System.out.println(clockVerdict(earlier, System.currentTimeMillis()));
     }
 
     void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello4(String str[]) {
@@ -86,14 +81,7 @@
     }
 
     void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello6(String str[]) {
@@ -101,14 +89,7 @@
     }
 
     void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -167,4 +148,19 @@
         }
     }
 
+    /**
+     * Picks the console line for two clock readings in milliseconds. Example: for an earlier
+     * reading of 800, a later one of 799 is time travel, 800 is a standstill and 801 is forward
+     * movement. The readings are compared, never subtracted, so no pair can overflow.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
